On the OTP sign-in screen, tapping the request button hides the button and shows a spinner until the OTP service answers. If no answer ever arrives, for example because the request hangs or a callback is lost, the spinner stays forever. The button stays hidden and cannot be tapped, so the user cannot retry without killing the app. The screen should stop waiting after a reasonable time, bring the button back and tell the user with the same kind of network-error alert the other failure paths use. It should use its own error code so support can tell a timeout from other failures.

Today getOtpMethod calls showAviProgressDialog, which hides the button with INVISIBLE, makes it unclickable and shows the loading indicator. It then hands the request to CommunicationManager. The only ways back are the four SendOTPRequestListener methods, which each call hideAviProgressDialog, or a 1005 message posted to handler_. Nothing on this screen bounds the wait. If the request never completes, or completes without reaching a listener, the user is left with a spinner and no button. Back only opens the exit dialog, so it does not help either.

I want a deadline per OTP request. The activity already owns a Handler built with itself as callback, and handleMessage already dispatches on message codes. A delayed message on that same handler is the natural timer. It runs on the main thread, needs no new threads or timers, and it lands in the switch next to 1005. I use a new code, 1006. Nothing else in the program posts that value: AlertClass posts 1000, and OpcodePresenter, SIPRegistrationModel and SendOTPValidationPageActivity post 1005. It lives in a private constant next to a private constant for the delay, 30000 milliseconds.

The timer must be posted through the instance field handler and not through the static handler_. handler_ points at the most recently created MainActivity. If a second instance were created, its handler would run the timeout against the wrong screen. The instance handler ties the deadline to the activity whose spinner is up.

For cancelling, I could add a removeMessages call to each of the four listener methods and to case 1005. There is a simpler choke point, though. Every path that ends the wait already goes through hideAviProgressDialog: all four listener methods, case 1005, and the new timeout case itself. Once the spinner is gone, no one is waiting anymore. So I drop the pending timeout at the top of hideAviProgressDialog, before it touches loginButton. That way, even if a view there were null and threw, the timer would already be gone. One cancellation point also means a future listener method that hides the spinner cannot forget to cancel. The login form shares this helper, and OpcodePresenter's 1005 also runs it. There, removeMessages for a code that was never posted does nothing, so the opcode login flow behaves exactly as before.

Ordering inside getOtpMethod matters. I schedule the timeout before CommunicationManager is built and its getOtpMethod("SendOTP") is called, not after. If CommunicationManager ever reports a failure synchronously, for example a request that cannot be queued, the listener runs hideAviProgressDialog during that call. With the timer posted afterwards, it would survive the cancellation. Thirty seconds later a spurious timeout alert would pop up over a screen that had already shown its error. Posting first means a synchronous answer cancels it correctly. I also remove any pending timeout just before posting the new one. showAviProgressDialog makes the button unclickable, so a second request should not normally start while one is running. The removal keeps "one request, one deadline" true even if getOtpMethod is reached another way, for instance from AlertClass's confirm dialog.

The timeout case calls hideAviProgressDialog so the button comes back and becomes clickable. It then shows AlertClass.alertMethod with the network_error string and " Code : 5", titled with the warning string. This matches the existing alerts: code 3 for an unparseable response and code 4 for a network error. A distinct number lets someone reading a screenshot tell a timeout apart. I guard the alert with isFinishing(). If the activity is already on its way out, for example after case 1001 called finish, showing a dialog over it is pointless and may fail on a dead window. The spinner is still hidden in that case, which is harmless.

onDestroy also removes the pending timeout. The handler is created with this activity as its callback, so a delayed message would otherwise keep the activity alive for up to thirty seconds and then run handleMessage on a destroyed instance. Case 1000 calls finish and then kills the process, and case 1001 only finishes. After 1001, onDestroy now clears the timer; after 1000, the process is killed right after finish, so the pending message goes with it.

Late answers are the main edge case. Suppose the timeout fires at 30 seconds and the server's success arrives at 35 seconds. sendOTPSuccessResponse still runs: hideAviProgressDialog has nothing to cancel and the button is already visible. It then opens SendOTPValidationPageActivity with the number and otpLength and finishes. I think that is right, because the server did send an OTP and the user can enter it. A late failure turns the hint red and clears the field as it does today, after the timeout alert. I do not try to suppress late callbacks. That would require tracking request identity, and dropping a genuine success would be worse than a slightly redundant message.

Here are two examples. The user confirms "449876543210" and the service never replies. Today the button stays invisible and unclickable indefinitely. With the deadline, at 30000 ms the button becomes visible and clickable again, the indicator hides and the Code : 5 alert appears. In the second example the service replies with a failure after two seconds. Today and afterwards sendOTPFailureResponse hides the spinner and shows the red hint. Afterwards the same hide call also removes the 1006 message, so no timeout alert ever follows.

Several comments become false and need mending. getOtpMethod's description says the spinner stays up until a listener method or message 1005 hides it, which no longer covers the deadline. The handleMessage description lists only 1000, 1001 and 1005 and must mention 1006 and that 1005 now also drops the timer. hideAviProgressDialog's description should say it ends the wait.

A test should check several things. After getOtpMethod with no listener call, advancing the main looper by the timeout hides the spinner, restores the button and raises the Code : 5 alert. A listener call before the deadline leaves no 1006 message queued, and the alert never appears. A 1005 message also cancels the deadline. Destroying the activity with a request in flight leaves no pending message. Since TestSupport resets handler_ to null, the test should drive the instance directly rather than through handler_.

@@ -124,6 +124,15 @@
      * instance reaches handleMessage, and it points at the most recently created activity.
      */
     public static Handler handler_;
+    /**
+     * Message code that getOtpMethod posts to the instance handler with a delay. If it is still
+     * pending when the delay runs out, no listener method has answered the OTP request.
+     */
+    private static final int MSG_OTP_REQUEST_TIMEOUT = 1006;
+    /**
+     * How long the spinner may stay up for one OTP request before the screen stops waiting.
+     */
+    private static final long OTP_REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Focus listener for the phone field. When focus is gained it requests focus again. When focus
@@ -228,8 +237,11 @@
     /**
      * Reverses showAviProgressDialog. The fields point at the login widgets or, after
      * setOtpUserInterface, at the OTP widgets, so one pair of helpers serves both forms.
+     * Whatever hides the spinner also ends the wait for an OTP answer, so any pending request
+     * timeout is dropped here first.
      */
     private void hideAviProgressDialog(){
+           handler.removeMessages(MSG_OTP_REQUEST_TIMEOUT);
            loginButton.setVisibility(View.VISIBLE);
            loginButton.setClickable(true);
            opcodeLoginAviLayout.setVisibility(View.GONE);
@@ -545,7 +557,8 @@
      * Shows the spinner, then reads the OTP server address, opcode and expected OTP length, with
      * defaults "", "" and 0. It sends a "SendOTP" request through CommunicationManager with this
      * activity as context. The spinner stays up until a listener method below or message 1005
-     * hides it.
+     * hides it, or until OTP_REQUEST_TIMEOUT_MS passes without an answer, when handleMessage
+     * hides it and shows a network-error alert with code 5.
      */
     public void getOtpMethod(String txtNumber) {
        showAviProgressDialog();
@@ -558,6 +571,10 @@
         AndroidLogger.log(5,TAG ,"Trying to get otp for details below: ");
         AndroidLogger.log(5,TAG ,"otpAPI: "+apiUrl);
         AndroidLogger.log(5,TAG ,"opcode: "+opcode);
+        // The deadline is posted before the request starts so that an answer delivered at once
+        // still finds it and cancels it; a fresh request replaces any deadline still pending.
+        handler.removeMessages(MSG_OTP_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OTP_REQUEST_TIMEOUT, OTP_REQUEST_TIMEOUT_MS);
         CommunicationManager communicationManager = new CommunicationManager(MainActivity.this, txtNumber, opcode, apiUrl);
         communicationManager.getOtpMethod("SendOTP");
     }
@@ -577,8 +594,10 @@
     /**
      * 1000 shuts the stack object down, finishes and kills this app's process. 1001 shuts it down
      * and resets the static stack and opcode flags but only finishes the activity. 1005 just hides
-     * the spinner. Other codes return false so Handler's own handleMessage runs. A caught
-     * exception is logged and the message still counts as handled.
+     * the spinner, which also drops a pending OTP timeout. 1006 arrives when an OTP request got no
+     * answer in time: it hides the spinner and, unless the activity is finishing, shows the
+     * network-error alert with code 5. Other codes return false so Handler's own handleMessage
+     * runs. A caught exception is logged and the message still counts as handled.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -609,6 +628,13 @@
                    AndroidLogger.log(3, TAG, "handleMessage():Time to hide loading progress view");
                    hideAviProgressDialog();
                    break;
+               case MSG_OTP_REQUEST_TIMEOUT:
+                   AndroidLogger.log(3, TAG, "handleMessage(): OTP request timed out, hiding loading progress view");
+                   hideAviProgressDialog();
+                   if (!isFinishing()) {
+                       AlertClass.alertMethod(this, getResources().getString(R.string.network_error)+" Code : 5" ,getResources().getString(R.string.warning) ,0);
+                   }
+                   break;
                default:
                    return false;
            }
@@ -750,6 +776,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AndroidLogger.log(5, TAG, "onDestroy() Executed!!");
+        // A timeout left pending would otherwise run handleMessage on this destroyed screen.
+        handler.removeMessages(MSG_OTP_REQUEST_TIMEOUT);
     }
 
     /**
